Creating the draft for a personal template is written out twice, once for ordinary notes and once for space notes, although only the space value differs. Describe that creation once, so a later change cannot reach only one kind of note. Results must stay the same, including for an empty space guid.

createEDAMNote tests whether noteData.spaceGuid is null or empty, and each branch then builds a DraftNewNote and calls saveAndExit on it. The notebook guid lookup, the isLinked fallback, the DraftSaveInterfaceImpl and the super-note comparison are the same in both. The only difference is the space argument, which is null in the first branch and noteData.spaceGuid in the second. The existing comment has to explain this, because a reader would otherwise compare the two calls argument by argument. Anyone who changes one of the shared arguments must also remember to change it twice.

The condition really selects one value, so I want it to sit at that argument, with a single construction around it. Passing noteData.spaceGuid straight through would be shorter still, but it is not equivalent: an empty string currently becomes null, and the draft would start receiving the empty string instead. Using takeUnless with isNullOrEmpty keeps that normalisation and needs no import. A separate helper that takes the space guid as a parameter would also remove the repetition, but it adds a method for the sake of one expression.

With a spaceGuid of "", the present code takes the first branch and passes null; the single call also passes null, because takeUnless rejects the empty string. With "space-1", the present code takes the second branch and passes "space-1", and the new expression yields the same string. A null spaceGuid gives null both ways. The other arguments keep their values and their order, and saveAndExit still runs once per call.

The comment speaks of two branches, so it has to describe the argument instead; its remarks about isLinked and the last argument remain true. TemplateGalleryFragment calls apply, and the signature of createEDAMNote does not move, so no caller needs attention. A test should pin down the space value handed to the draft for null, empty and non-empty guids, with the empty case mattering most because it is the easiest to lose.

@@ -103,28 +103,18 @@
     context: Context?, noteGuid: String, noteData: NoteData, contentUri: Uri,
     event: ApplyPersonalTemplateEvent, callback: ICallback
   ) {
-    // The two branches differ only in the space argument: null for an ordinary note, spaceGuid
+    // The space argument is null when spaceGuid is null or empty, and is spaceGuid itself
     // otherwise. A null isLinked is treated as false, and the last argument is true only when the
     // source equals the super-note content class value.
-    if (noteData.spaceGuid.isNullOrEmpty()) {
-      val newNote: Draft = DraftNewNote(
-          context, noteGuid,
-          TemplateUtils.ensureNotebookGuid(noteData.notebookGuid, account),
-          noteData.isLinked ?: false, false,
-          DraftSaveInterfaceImpl(contentUri, event.title, event.source, callback), account,
-          null, TextUtils.equals(event.source, ContentClass.SUPER_NOTE.value())
-      )
-      newNote.saveAndExit()
-    } else {
-      val newNote: Draft = DraftNewNote(
-          context, noteGuid,
-          TemplateUtils.ensureNotebookGuid(noteData.notebookGuid, account),
-          noteData.isLinked ?: false, false,
-          DraftSaveInterfaceImpl(contentUri, event.title, event.source, callback), account,
-          noteData.spaceGuid, TextUtils.equals(event.source, ContentClass.SUPER_NOTE.value())
-      )
-      newNote.saveAndExit()
-    }
+    val newNote: Draft = DraftNewNote(
+        context, noteGuid,
+        TemplateUtils.ensureNotebookGuid(noteData.notebookGuid, account),
+        noteData.isLinked ?: false, false,
+        DraftSaveInterfaceImpl(contentUri, event.title, event.source, callback), account,
+        noteData.spaceGuid.takeUnless { it.isNullOrEmpty() },
+        TextUtils.equals(event.source, ContentClass.SUPER_NOTE.value())
+    )
+    newNote.saveAndExit()
   }
 
   /**
